A response can hold its body either as a one-shot channel or as saved bytes, and code that needs to tell the two apart has to compare the public `variant` field against bare 0 and 1 and then cast the `Object` body itself. A saved response offers no safe way to get its bytes or their count. Reaching into `body` hands out the very array that every later raw-content read is built from, so a caller can quietly change it. The class should say plainly which form it is in. A saved response should give out its bytes and their size without exposing the stored array. Asking a streaming response for saved bytes should fail clearly rather than with a cast error.

The class keeps two forms of response behind one integer tag. One constructor copies metadata from an `HttpResponseBuilder` and stores a `ByteReadChannel` in `body`, with `variant` set to 0. The other takes metadata from an earlier response and stores a `byte[]` in `body`, with `variant` set to 1. Both `variant` and `body` are public and final. `body` is typed `Object`, and the comments on it and on the class are the only things that say which type goes with which number.

Inside the class this mostly works. `getRawContent` switches on `variant`, casts `body` to a channel for 0, and hands the bytes to `p0.a` in the default branch, so every read gets a fresh channel over the same array. `getRequest` also switches on `variant`, but all three branches return `this.request`, so that switch decides nothing.

The gap is on the caller's side. The saved form exists because its body can be read many times and its length is known. That is the reason `ByteArrayCall` builds one with `new HttpResponseData(this, body, responseBase)`. Yet the class gives no way to use those properties. To find out whether a response is saved, code must compare `variant` with a literal 1. To get the bytes, it must cast `body` to `byte[]`. Both depend on an unnamed numbering that lives only in comments. If code casts without checking first, a streaming response fails with a `ClassCastException` that says nothing about what went wrong.

The cast also hands out the stored array itself, and that is worse. `getRawContent` passes the same array to `p0.a` on every call. Suppose a caller takes the array and overwrites a byte. Every later raw-content read, by anyone, then sees the changed data, and the response's status and headers still describe the original body. Nothing in the present class prevents this.

I want the class to answer three questions in its own terms. Is the body saved? What are the saved bytes? How many bytes are there? I also want the two tag values named, so that the constructors, `getRawContent` and outside callers all use the same words instead of 0 and 1. I am adding `VARIANT_STREAMING` and `VARIANT_SAVED` as public constants. Their values stay 0 and 1, so anything that already compares `variant` with those numbers keeps working. The constructors assign the constants, and the doc comments on `variant` and `body` now point to them and to the new accessors.

The accessors are `isSaved`, `getSavedBody` and `getSavedBodySize`. `isSaved` is true exactly when `variant` equals `VARIANT_SAVED`. `getSavedBody` returns a clone of the stored array, so changing the result cannot affect later raw-content reads. `getSavedBodySize` returns the array's length without copying, because a caller that only wants the size should not pay for a copy of the whole body. Both go through one private helper. It checks `isSaved` and throws an `IllegalStateException` saying the body is a channel and has not been saved. If it passes, the helper does the single cast. That leaves one place in the new code that turns `body` into a `byte[]` for callers, and it is guarded.

I considered a more drastic rewrite: drop the tag and the `Object` field and keep two typed fields, one a channel and one an array, with the other null. The intent would be cleaner. But `variant` and `body` are public, and other parts of the program may well read them, so removing or retyping them is not a compatible change. Keeping both fields and adding named constants and typed accessors around them gets most of the clarity without breaking any reader.

I also considered returning null from `getSavedBody` for a streaming response instead of throwing. A null would be easy to pass along without being checked and would fail later, far from its cause. Asking a streaming response for saved bytes is a mistake in the caller's logic, and the exception message says exactly what was wrong. Callers that do not know which form they hold can ask `isSaved` first. Reading the channel into an array for a streaming response is not this class's job either. That needs a suspending read, and the saving step already happens where `ByteArrayCall` builds the saved form.

`getRawContent` now branches on `isSaved()`: when it is false it returns the channel cast, otherwise it passes the bytes to `p0.a`. This is not quite the same condition as before. The old code treated 0 as a channel and every other value as bytes. The new code treats 1 as bytes and every other value as a channel. Since `variant` is final and the two constructors assign only `VARIANT_STREAMING` or `VARIANT_SAVED`, no response can hold any other value, so the results are identical. The comment that said each cast is correct only because `variant` records the stored type is reworded around `isSaved`, and the note that every read starts a new channel over the same array stays, because it is still true.

In `getRequest` I replace the three-branch switch with a single `return this.request;`. This changes nothing a caller sees, since every branch already returned that field. It removes a switch on `variant` that suggested the two forms differ there when they do not. The comment in the saved-form constructor still holds: the call is stored as the request, so `getRequest` returns the `ByteArrayCall` for that form.

Take a saved response built from the bytes 1, 2, 3. Today a caller wanting the size has to write a check of `variant == 1` and then cast `body`. If it then sets the first byte to 9, the next `getRawContent` reads 9, 2, 3. With the new accessors, `isSaved()` is true and `getSavedBodySize()` returns 3. `getSavedBody()` returns a new array holding 1, 2, 3. Setting its first byte to 9 changes only that copy, and the next `getRawContent` still reads 1, 2, 3.

Now take a response built from a builder whose body is a channel. Today, casting `body` to `byte[]` throws a `ClassCastException`. With the new accessors, `isSaved()` is false. Both `getSavedBody()` and `getSavedBodySize()` throw an `IllegalStateException` with the message "Response body is a channel and has not been saved". `getRawContent` returns the same channel it returns today, including the shared `s_2.b` channel when the builder's body was not a channel.

Tests should check that the constants equal 0 and 1, so existing comparisons on `variant` stay valid. `isSaved` should be false for the builder form and true for the bytes form. `getSavedBody` should return equal contents in a different array on each call, and changing the result must not change what `getRawContent` later reads. `getSavedBodySize` should match the array length, including 0 for an empty saved body. Both saved-body accessors should throw `IllegalStateException` on the builder form. Finally, `getRawContent` and `getRequest` should give the same results as before for both forms.

@@ -3,6 +3,8 @@
  * Variant 0 copies its fields from a response builder and keeps a byte channel as the body.
  * Variant 1 takes its metadata from an earlier response and keeps a byte array as the body,
  * turning it into a channel each time the raw content is read.
+ * Callers can ask which form a response has with isSaved, and a saved response gives out a copy
+ * of its bytes through getSavedBody and their count through getSavedBodySize.
  */
 package app.response;
 
@@ -23,8 +25,17 @@
 
 public final class HttpResponseData extends HttpResponseBase {
    /**
-    * 0 when built from an HttpResponseBuilder, 1 when built from saved bytes; getRawContent relies
-    * on this to cast body correctly.
+    * Form built from an HttpResponseBuilder; body is a ByteReadChannel that can be read once.
+    */
+   public static final int VARIANT_STREAMING = 0;
+   /**
+    * Form built from saved bytes; body is a byte[] and every read starts from the beginning.
+    */
+   public static final int VARIANT_SAVED = 1;
+   
+   /**
+    * VARIANT_STREAMING when built from an HttpResponseBuilder, VARIANT_SAVED when built from saved
+    * bytes; isSaved and getRawContent rely on this to treat body correctly.
     */
    public final int variant;
    public final HttpRequest request;
@@ -35,14 +46,15 @@
    public final GMTDate requestTime;
    public final GMTDate responseTime;
    /**
-    * A ByteReadChannel when variant is 0 and a byte[] when variant is 1.
+    * A ByteReadChannel when variant is VARIANT_STREAMING and a byte[] when variant is
+    * VARIANT_SAVED. Callers should prefer isSaved and getSavedBody to casting this directly.
     */
    public final Object body;
    public final OutgoingContent content;
    
    public HttpResponseData(HttpRequest request, HttpResponseBuilder builder) {
       super();
-      this.variant = 0;
+      this.variant = VARIANT_STREAMING;
       this.request = request;
       this.headers = builder.headers;
       this.status = builder.status;
@@ -64,7 +76,7 @@
    
    public HttpResponseData(ByteArrayCall call, byte[] bytes, HttpResponseBase response) {
       super();
-      this.variant = 1;
+      this.variant = VARIANT_SAVED;
       // The call stands in as the request, so getRequest returns the ByteArrayCall for this form.
       this.request = call;
       this.body = bytes;
@@ -80,14 +92,7 @@
    
 	@Override
 	public final HttpRequest getRequest() {
-      switch (this.variant) {
-		   case 0:
-			   return this.request;
-		   case 1:
-			   return this.request;
-		   default:
-			   return this.request;
-	   }
+	   return this.request;
 	}
 	
 	@Override
@@ -125,18 +130,54 @@
 	   return this.headers;
 	}
 	
+	/**
+	 * Tells whether this response keeps its body as saved bytes, so that getRawContent can be
+	 * called any number of times and each call reads the whole body from the start.
+	 */
+	public final boolean isSaved() 
+	{
+	   return this.variant == VARIANT_SAVED;
+	}
+	
+	/**
+	 * Returns a copy of the saved body. Changing the returned array does not affect what later
+	 * calls to getRawContent read.
+	 *
+	 * @throws IllegalStateException if the body is a channel, which can only be read once
+	 */
+	public final byte[] getSavedBody() 
+	{
+	   return requireSavedBytes().clone();
+	}
+	
+	/**
+	 * Returns the number of bytes in the saved body without copying it.
+	 *
+	 * @throws IllegalStateException if the body is a channel, whose length is not known
+	 */
+	public final int getSavedBodySize() 
+	{
+	   return requireSavedBytes().length;
+	}
+	
+	private byte[] requireSavedBytes() 
+	{
+	   if (!isSaved()) {
+		   throw new IllegalStateException("Response body is a channel and has not been saved");
+	   }
+	   return (byte[]) this.body;
+	}
+	
 	@Override
 	public final ByteReadChannel getRawContent() 
 	{
-	   // The cast in each branch is correct only because variant records which type the
-	   // constructor stored in body.
-	   switch (this.variant) {
-		   case 0:
-			   return (ByteReadChannel) this.body;
-		   default:
-			   // The stored bytes are passed to p0.a on every call, so each read starts a new
-			   // channel over the same array.
-			   return p0.a((byte[])this.body);
+	   // isSaved is true only for the byte[] form, so each cast matches what the constructor
+	   // stored in body.
+	   if (!isSaved()) {
+		   return (ByteReadChannel) this.body;
 	   }
+	   // The stored bytes are passed to p0.a on every call, so each read starts a new
+	   // channel over the same array.
+	   return p0.a((byte[])this.body);
 	}
 }
